The timer list presenter can only delete one timer at a time. Clearing a device with many timers means deleting, waiting for the reply and starting again for each one. Sending several deletes at once does not work, because only one item is remembered until its reply arrives.

Let the screen ask for all of a device's timers to be deleted in one request. Each timer should leave the list only once its delete is confirmed. If the user starts another action, the remaining deletes should be abandoned. Single deletes, enabling and editing must work as they do now.

Today deleteTimer takes one item, stores it in mItemData and goes on to send the command for it. mItemData is a single String, and onMinaResponse applies whatever it holds when a reply containing "#unset" or "#set" comes in, then empties it. That is a one-slot design: one request, one kept item, one reply. Nothing in the presenter handles a request that covers the whole list.

The obvious shortcut would be for the activity to loop over its items and call deleteTimer for each. Take a device with three timers whose item strings are A, B and C. Under the present lines the loop leaves mItemData holding C, because every call overwrites the previous value. The first "#unset" reply therefore removes C from the timer string and empties mItemData. The next two replies have only "" to work with, so A and B most likely stay in the list although the device has dropped them.

So the deletes have to run one after another, with the reply to one triggering the next. I keep the outstanding items in a list called mDeleteQueue, and mItemData goes on holding only the item in flight. With A, B and C, deleteAllTimers queues all three, takes A off the front and sends it. The "#unset" reply removes A, mItemData is emptied, and deleteNextTimer sends B. After the reply for C the queue is empty, deleteNextTimer returns without sending, and the wait stays hidden. With an empty timer list the same early return means nothing is sent at all.

I considered a simple flag instead, taking the first remaining timer from deviceInfo.timer after each reply. That stores less, but it never ends if an item fails to leave the local timer string, because the same timer would be picked every time. A queue filled once at the start sends each item at most once. I also considered a single command that clears everything, but I know of no such command in the device protocol, and inventing one is not an option here.

A run can stall when a reply never comes. The queue then still holds items, and the user may go on to do something else. If they delete a single timer, its "#unset" reply would restart the old run and remove timers they meant to keep. For that reason deleteTimer, setTimerEnable and skipTimerSetting each empty the queue first. The activity calls skipTimerSetting both for a new timer and for a tap on an existing one, so both ways into the setting screen abandon the run. Calling deleteAllTimers again rebuilds the queue from the current timer string, so a retry covers only what is left.

In onMinaResponse the order matters. The next delete has to start after mItemData is emptied, otherwise the new item would be wiped straight away. It also has to start after hideWaiting, because a successful send shows the wait again. That order covers a failed device lookup too: nothing is sent in that case, and the wait from the previous delete is already gone. Only "#unset" moves the run on, so a "#set" reply or an unrelated message cannot trigger a delete.

The body of deleteTimer moves into a private sendDelete, so single and bulk deletes share the same sending code, and deleteTimer keeps its signature for the activity. Replies are still not matched to a particular timer, so a duplicate "#unset" during a run would apply to the item in flight a little early; single deletes already have that weakness. The activity still needs a button or menu entry that calls deleteAllTimers, probably behind a confirmation.

A test should pin down that three timers produce three sends, each only after the previous "#unset" reply, and that the list shrinks by one each time. It should also check that a "#set" reply sends nothing further, and that calling setTimerEnable or deleteTimer during a run leaves the remaining timers alone.

@@ -37,6 +37,10 @@
      */
     private var deviceInfo = activity.intent.getSerializableExtra("device") as DeviceShortCutVO
     private var mItemData = ""
+    /**
+     * Items that deleteAllTimers has still to send; the one already sent is in mItemData.
+     */
+    private val mDeleteQueue = ArrayList<String>()
     init {
         val data = TimerAndDelayUtil.getTimerList(deviceInfo.timer)
         ivTimerList.addDataToList(data)
@@ -47,10 +51,34 @@
         val intent = Intent(activity,TimerSettingActivity::class.java)
         intent.putExtra("datas",datas)
         intent.putExtra("device",deviceInfo as Serializable)
+        // Going to the setting screen abandons a run of deletes, so that a late reply does not
+        // go on deleting timers while the user edits one.
+        mDeleteQueue.clear()
         activity.startActivityForResult(intent,TimerListActivity.ACT_CODE)
     }
 
     fun deleteTimer(data:String){
+        mDeleteQueue.clear()
+        sendDelete(data)
+    }
+
+    /**
+     * Deletes every timer of the device, one after another: mItemData holds a single item, so the
+     * next delete is sent only when onMinaResponse has handled the reply to the previous one.
+     * Deleting, enabling or editing a single timer abandons the deletes not yet sent.
+     */
+    fun deleteAllTimers(){
+        mDeleteQueue.clear()
+        TimerAndDelayUtil.getTimerList(deviceInfo.timer).mapTo(mDeleteQueue){ it.toString() }
+        deleteNextTimer()
+    }
+
+    private fun deleteNextTimer(){
+        if (mDeleteQueue.isEmpty()) return
+        sendDelete(mDeleteQueue.removeAt(0))
+    }
+
+    private fun sendDelete(data:String){
         mItemData = data
         // ZigBee sub-devices are reached through their gateway, so the gateway's MAC is used for
         // the lookup; if no stored device matches, nothing is sent and no wait is shown.
@@ -81,6 +109,7 @@
     }
 
     fun setTimerEnable(timerBean: TimerBean){
+        mDeleteQueue.clear()
         mItemData = timerBean.toString()
         val shortcutMac = if (deviceInfo is ZigBeeDeviceShortCutVO) {
             (deviceInfo as ZigBeeDeviceShortCutVO).superDeviceMac
@@ -122,7 +151,8 @@
     /**
      * Runs on the UI thread because it updates the view; a reply containing "#unset" removes the
      * kept item from the timer string, one containing "#set" adds or updates it, and every reply
-     * hides the wait.
+     * hides the wait. During deleteAllTimers an "#unset" reply then sends the next delete, which
+     * shows the wait again.
      */
     fun onMinaResponse(event: XmppConnectionEvent) = activity.runOnUiThread {
         Log.d(TAG,"请求返回：${event.msg}")
@@ -142,6 +172,8 @@
         // The kept item is handled once: a later reply must not add or delete it again.
         if (event.msg.contains("#set") || event.msg.contains("#unset")) mItemData = ""
         ivTimerList.hideWaiting()
+        // Comes last: sending stores the next item in mItemData and shows the wait again.
+        if (event.msg.contains("#unset")) deleteNextTimer()
     }
     /**
      * View side of the presenter: addDataToList fills the list once at start, and updateListData
